Many wired headsets have only one button, which sends the headset-hook key. Today that key can only toggle play and pause. Such listeners have no way to skip a track without taking out the phone. Worse, pressing twice quickly just pauses and then resumes. The hook button should behave the way most music players handle it. A single press still toggles playback. Two quick presses skip to the next track, with the same repeat-mode handling and headphone statistics as the dedicated next key. Play/pause, next and previous keys must keep working exactly as now.

Right now KEYCODE_HEADSETHOOK falls through to the KEYCODE_MEDIA_PLAY_PAUSE case. Every key-up of the hook checks isPlaying() and then calls either resume() or pause(), logging "播放" or "暂停". Only ACTION_UP events get past the early return, so each physical press acts exactly once. The receiver keeps no memory between broadcasts, though. Two presses in quick succession are simply two independent toggles. On a one-button headset that makes a double press useless, and next-track is out of reach entirely.

Take a concrete case under the present lines: a track is playing and the user presses the hook twice, 200 ms apart. The first key-up calls pause() and logs "暂停". The second sees isPlaying() false, calls resume() and logs "播放". The net effect is a stutter and two misleading statistics entries. Under the new lines, the same two presses end up as one skip. skipNext saves isShuffle(), forces setRepeatMode(true) unless isNetworkBlocked(), calls playNext(), restores the saved value and logs "下一首". A single press while playing still pauses and logs "暂停". It just happens HOOK_DOUBLE_PRESS_INTERVAL (400 ms) after the key-up instead of at once.

To tell a single press from a double one, I have to wait after the first press to see whether another follows. A BroadcastReceiver instance does not outlive onReceive, so the state has to be static. That state is a press counter, a main-looper Handler and one shared Runnable. Each hook key-up increments the counter, removes any pending run of the Runnable and posts it again with the delay. When no further press arrives in time, the Runnable reads the count and resets it to zero. It then fetches the player again from MusicApplication.getPlayer(), because the player may have gone away in the meantime, and returns quietly if it is null. Finally it either skips or toggles. Three or more presses inside the window count as a double press and skip once. I prefer that to inventing a triple-press meaning nobody asked for.

I considered comparing event.getEventTime() against the previous hook press instead of deferring the action. That only works if the first press is allowed to act at once. A double press would then pause first and skip second, and it would log a stray "暂停". That is the very noise this task is about. Deferring costs a short delay on single presses, which is the usual trade-off for this gesture.

The skip logic for the next key currently sits inline in the switch. I move it into a static skipNext(PlayManager) so the deferred Runnable and the KEYCODE_MEDIA_NEXT case share one copy. That way the save-and-restore of the shuffle value and the network check cannot drift apart. The same goes for the toggle: togglePlayPause(PlayManager) now serves both KEYCODE_MEDIA_PLAY_PAUSE and the deferred single hook press. The helpers have to be static because the Runnable is static. The previous-track case stays as it is, since nothing else needs it.

The KEYCODE_MEDIA_PLAY_PAUSE key must not be delayed. Bluetooth remotes and lock-screen controls send it, and they have separate next buttons. So I split it from the hook case instead of letting it fall through. The ordered-broadcast abort at the end of onReceive, after the ACTION_MEDIA_BUTTON branch, still runs for hook presses, because the hook case just breaks out of the switch. Lower-priority receivers therefore still never see the event, even though our action happens later. The "onReceive:" log line is still written at once for every key-up.

Two comments would become false and need mending. The header says the play/pause and headset-hook keys both toggle on isPlaying(). The comment above the switch case says both keys toggle. Both must now describe the wait and the double-press skip. The next-key comment about the saved isShuffle() value moves along with the code into skipNext.

A test should pin down four things. First, one hook key-up followed by the delay toggles exactly once. Second, two key-ups within 400 ms call playNext once and never pause or resume. Third, two key-ups spaced further apart than the interval toggle twice. Fourth, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT still act immediately with the same logging as before.

@@ -3,13 +3,16 @@
  * through StatLogger.logHeadphone. Only the key-up event of a press is acted on, so one press
  * gives one action. Next and previous force setRepeatMode(true) for the skip when the network is
  * not blocked, then pass the value saved from isShuffle() back to setRepeatMode. The play/pause
- * and headset-hook keys toggle on isPlaying().
+ * key toggles on isPlaying(). The headset-hook key waits briefly for a second press: a single
+ * press toggles like play/pause and a double press skips like next.
  */
 package com.weibo.wemusic.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.weibo.wemusic.MusicApplication;
@@ -18,6 +21,31 @@
 
 //接收各种播放操作指令
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    // Headset-hook presses that come within this many milliseconds of each other count as one
+    // double press.
+    private static final long HOOK_DOUBLE_PRESS_INTERVAL = 400;
+
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHookPressCount = 0;
+
+    private static final Runnable sHookPressTask = new Runnable() {
+        @Override
+        public void run() {
+            int presses = sHookPressCount;
+            sHookPressCount = 0;
+            PlayManager player = MusicApplication.getPlayer();
+            if (player == null) {
+                return;
+            }
+            if (presses >= 2) {
+                skipNext(player);
+            } else {
+                togglePlayPause(player);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,17 +71,7 @@
                 AppLogger.info("MediaButtonReceiver", "onReceive:" + event.getKeyCode());
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        // The saved isShuffle() value is what setRepeatMode receives after
-                        // playNext, so the forced true lasts only for this one skip.
-                        boolean repeatMode = player.isShuffle();
-                        // When the network is blocked the skip runs without forcing repeat mode
-                        // on.
-                        if (!player.isNetworkBlocked()) {
-                            player.setRepeatMode(true);
-                        }
-                        player.playNext();
-                        player.setRepeatMode(repeatMode);
-                        StatLogger.logHeadphone("下一首");
+                        skipNext(player);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         boolean decMode = player.isShuffle();
@@ -68,17 +86,16 @@
                         player.pause();
                         StatLogger.logHeadphone("暂停");
                         break;
-                    // Both keys toggle: a player that is not playing resumes, a playing one
-                    // pauses, and the matching action is logged.
+                    // The hook is often the only button on a wired headset: its action waits until
+                    // no further press arrives within HOOK_DOUBLE_PRESS_INTERVAL, then a single
+                    // press toggles and a double press skips to the next track.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        sHookPressCount++;
+                        sHookHandler.removeCallbacks(sHookPressTask);
+                        sHookHandler.postDelayed(sHookPressTask, HOOK_DOUBLE_PRESS_INTERVAL);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (!player.isPlaying()) {
-                            player.resume();
-                            StatLogger.logHeadphone("播放");
-                        } else {
-                            player.pause();
-                            StatLogger.logHeadphone("暂停");
-                        }
+                        togglePlayPause(player);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         player.resume();
@@ -96,4 +113,29 @@
         }
     }
 
+    private static void skipNext(PlayManager player) {
+        // The saved isShuffle() value is what setRepeatMode receives after playNext, so the
+        // forced true lasts only for this one skip.
+        boolean repeatMode = player.isShuffle();
+        // When the network is blocked the skip runs without forcing repeat mode on.
+        if (!player.isNetworkBlocked()) {
+            player.setRepeatMode(true);
+        }
+        player.playNext();
+        player.setRepeatMode(repeatMode);
+        StatLogger.logHeadphone("下一首");
+    }
+
+    // A player that is not playing resumes, a playing one pauses, and the matching action is
+    // logged.
+    private static void togglePlayPause(PlayManager player) {
+        if (!player.isPlaying()) {
+            player.resume();
+            StatLogger.logHeadphone("播放");
+        } else {
+            player.pause();
+            StatLogger.logHeadphone("暂停");
+        }
+    }
+
 }
